When a continuation resumes inline and its work handle is no longer active, the caller's result is replaced by the handle's cancellation exception. If that result was itself a failure, the failure is dropped without a trace. Keep it attached to the cancellation the delegate receives, so the original error can still be inspected.

On the inline path, `resumeDispatched` looks up the `WorkHandle` in the delegate's context. If the handle exists and `isActive()` is false, it calls `dispatched.resumeWith(new Result.Failure(cancellation))`, where `cancellation` comes from `getCancellationException()`. The value `o` is ignored in that branch. Earlier, though, the method already pulls `failure` out of `o` with `Result.a(o)`. So when a caller passes a failed result, for example through `ResultUtils.recoverResult(result)`, and the job has just been cancelled, the delegate only sees the cancellation. The real error that caused the failure disappears.

The natural place to keep it is the `suppressed` list of the exception the delegate gets. I do not want to call `addSuppressed` on `cancellation` itself. `getCancellationException()` may hand out the same instance to many callers, and mutating it would leak one resume's failure into unrelated ones. Instead I build a fresh `CancellationException` with the same message, set the original cancellation as its cause, and add `failure` as suppressed. The delegate still receives a `CancellationException`, so anything that checks for cancellation by type behaves as before.

Edge cases matter here. If `failure` is null, meaning `o` was a success value, nothing changes: the original `cancellation` instance is delivered as today. If `failure` is the very same object as `cancellation`, wrapping would only add noise, so that case also passes the original through. The dispatcher and enqueue paths are untouched. They store `state` with the `FailedState` wrapper and do not go through this branch. The comment at the branch and the header note need to say that a carried failure is preserved.

Example: the handle is inactive with cancellation C, and `o` is a failure holding an `IllegalStateException` E. Today the delegate resumes with a failure of C, and E is lost. With the change, it resumes with a new `CancellationException` whose cause is C and whose suppressed array is [E]. With `o` equal to the string "ok", it resumes with C in both cases. A test should pin down both cases and also check that C's own suppressed list stays empty.

@@ -3,7 +3,8 @@
  * dispatcher, or inline on the current thread's task loop. A DispatchingContinuation carries the
  * dispatcher and the real delegate. On the inline path the loop's use count is raised before
  * running and lowered on every exit, including a rethrown fatal error. Tasks queued on the loop
- * while the delegate runs are drained before returning.
+ * while the delegate runs are drained before returning. If an inactive work handle cancels an
+ * inline resume whose result was a failure, that failure is kept as a suppressed exception.
  */
 package unnamed;
 
@@ -68,10 +69,18 @@
         try {
             final WorkHandle handle = (WorkHandle) delegate.getContext().get(WorkHandleKey.INSTANCE);
             // An inactive work handle makes the delegate resume with its cancellation exception
-            // instead of the value o.
+            // instead of the value o. A failure carried by o is kept as a suppressed exception of a
+            // fresh cancellation caused by the handle's one, which itself is left unmodified.
             if (handle != null && !handle.isActive()) {
                 final CancellationException cancellation = ((WorkHandleBase)handle).getCancellationException();
-                dispatched.resumeWith(new Result.Failure(cancellation));
+                Throwable delivered = cancellation;
+                if (failure != null && failure != cancellation) {
+                    final CancellationException wrapped = new CancellationException(cancellation.getMessage());
+                    wrapped.initCause(cancellation);
+                    wrapped.addSuppressed(failure);
+                    delivered = wrapped;
+                }
+                dispatched.resumeWith(new Result.Failure(delivered));
             }
             else {
                 final Object countOrElement = dispatched.countOrElement;
